This observer decides what to do with a value from an int kind, and each kind silently assumes a particular screen class as its target. Nothing checks that pairing when the observer is built. A caller that passes the wrong screen for a kind only finds out much later, when the first value is emitted and a cast fails inside LiveData dispatch, far from the faulty line. A kind outside 0 to 10 quietly assumes the vendor modify screen. The observer should reject a mismatched screen as soon as it is created, with a message naming both classes.

Today the constructor just stores `type` in `kind` and `arg` in `target`. Every assumption about what `target` is lives inside `onChanged`, where each case casts it to a specific screen class. Case 7 casts to `BankManageActivity`, case 8 to `QueryAliActivity`, and the default branch to `VendorModifyActivity`. The javadoc on `kind` admits this: the kind must match the target's class and the value type, or the first `onChanged` throws ClassCastException. The comment in the default branch says the same for any kind outside 0 to 10.

The weakness is timing. Observers are registered during screen setup, as in `mViewModel.getBankResult().observe(this, new ResultObserver(this, 8))`. Emissions arrive later, after a network round trip or a user action, and some LiveData may emit rarely. A wrong kind number, easy to make when the only link between a screen and its branch is a bare integer, compiles and registers fine. It blows up only when data shows up. The stack trace then points into `onChanged` under LiveData's dispatch, not at the `observe` call that made the mistake.

What I want is for the observer to know, for each kind, which class its target must be, and to enforce that at construction. The fix then lands where the bug is written. I will add a public static `targetTypeFor(int kind)` that returns the class each branch of `onChanged` casts to. It returns `PictureCameraActivity` for 0, `BaseMvvmActivity` for 1, `BaseMvvmFragment` for 2, and so on through `SetPwdValidateFragment` for 10. Its default returns `VendorModifyActivity`, mirroring the default branch exactly. The constructor calls it and uses `Class.isInstance` on `arg`. If that fails it throws IllegalArgumentException with a message giving the kind, the expected class name and the actual class name, or "null".

I am using `isInstance` and not an exact class comparison on purpose. Kind 1 is registered from inside `BaseMvvmActivity` with `this`, which at runtime is always some concrete subclass. Kind 2 works the same way from `BaseMvvmFragment`. The cast in `onChanged` accepts subclasses, so the check must too, or it would reject every real screen that uses those kinds.

I considered replacing the int with per-kind constructors or an enum. Those would give compile-time safety, but every caller passes a literal int today, and the public `kind` field is an int that other code may read. Changing that breaks the calls in the screens. A static lookup keeps the constructor signature and field types unchanged and only adds a check. Making the lookup public also lets a screen or a test ask which class a kind expects without building an observer.

I also considered checking the emitted value's type. I am leaving that out. Values can legitimately be null: case 7 would hand a null string straight to `withString`. Kinds 1 and 2 pass the value through to static helpers without caring about its type. A value check would need its own rules for those cases and would change what happens on emission, while the problem here is the pairing at construction. The value type stays a documented requirement, as it is now.

Take a concrete mistake. `new ResultObserver(queryAliActivity, 7)` currently constructs without complaint. When `bankMessage` later emits a url string, case 7 runs `(BankManageActivity) target` and throws ClassCastException from `onChanged`. Under the new lines the constructor throws IllegalArgumentException at once, with "kind 7 expects a target of type", the fully qualified name of `BankManageActivity`, then "but got" and the fully qualified name of `QueryAliActivity`. Now a correct case: `new ResultObserver(this, 1)` from a subclass of `BaseMvvmActivity`. `targetTypeFor(1)` is `BaseMvvmActivity.class` and `isInstance` is true, so construction proceeds and behaves exactly as before.

For the open-ended default, `new ResultObserver(vendorModifyActivity, 12)` passes, because `targetTypeFor(12)` falls to the default and returns `VendorModifyActivity.class`. A negative kind is treated the same way, matching how the switch in `onChanged` already sends it to the default branch. A kind of 12 with any other screen, which today would fail only on the first dialog, now fails at construction.

Null is the one input whose acceptance changes beyond mismatches. `isInstance(null)` is false, so a null target is now rejected for every kind. Before, a null target with kind 1, 2, 4, 5, 9 or 10 would have reached the static helper as null, and the other kinds would have used it inside their own branch. Every registration I know of passes `this`, which is never null, so no correct caller is affected. I will say so in the constructor's javadoc along with the mismatch case.

Comments need mending. The class header should say that the constructor rejects a target that is not an instance of the class its kind expects. The javadoc on `kind` should no longer claim that a wrong target class surfaces in the first `onChanged`; only the value type requirement stays there, with a pointer to `targetTypeFor`. The default-branch comment says a target that is not a `VendorModifyActivity` throws ClassCastException there, which will no longer be true. It should instead say the constructor has already rejected such a target. I will add a small private `describe` helper for the "null or class name" text so the message code stays readable. No behaviour inside any case changes, and the switch in `onChanged` is untouched.

A test should cover the mapping for every explicit kind from 0 to 10, plus 11 and -1 for the default. It should confirm that a subclass instance is accepted for kinds 1 and 2. It should confirm that a mismatched target for, say, kind 7 throws IllegalArgumentException whose message names both classes, and that a null target is rejected. It should also check that a correctly paired observer still has `kind` and `target` set to what was passed. The table in `targetTypeFor` must stay in step with the casts in `onChanged`, so whoever adds a new kind needs to update both. The header comment should make that coupling plain.

@@ -3,7 +3,10 @@
  * is that screen, cast inside the branch, and the emitted object is cast to the type the branch
  * expects. Some branches delegate to static helpers on the screen class. Others update views, post
  * an EventBus event, navigate through ARouter or show a success HintDialog. Kinds 0 to 10 have
- * their own cases, and any other kind is treated as the vendor modify screen.
+ * their own cases, and any other kind is treated as the vendor modify screen. The constructor
+ * rejects a target that is not an instance of the screen class its kind expects, so a wrong
+ * pairing fails where the observer is built and not on the first emitted value. Keep
+ * targetTypeFor in step with the casts in onChanged when adding a kind.
  */
 package app.callbacks3;
 
@@ -42,13 +45,22 @@
 public final class ResultObserver implements Observer {
 
     /**
-     * Must match both target's class and the LiveData value type, or the first onChanged throws
-     * ClassCastException.
+     * Must match the LiveData value type, or the first onChanged throws ClassCastException. target
+     * must be an instance of targetTypeFor(kind), which the constructor checks.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if arg is null or not an instance of the screen class that
+     *                                  type expects, as returned by targetTypeFor.
+     */
     public ResultObserver(Object arg, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + type + " expects a target of type "
+                    + expected.getName() + " but got " + describe(arg));
+        }
         this.kind = type;
         this.target = arg;
     }
@@ -143,8 +155,8 @@
             }
 
             default:{
-                // Any kind outside 0 to 10 lands here, so a target that is not a
-                // VendorModifyActivity throws ClassCastException. The dialog closes through
+                // Any kind outside 0 to 10 lands here. The constructor has already rejected a
+                // target that is not a VendorModifyActivity. The dialog closes through
                 // FinishOnDismissListener with argument 1.
                 VendorModifyActivity activity = (VendorModifyActivity) target;
                 ResponseDTO baseEntity = (ResponseDTO) object;
@@ -154,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Returns the screen class that target must be an instance of for the given kind. Any kind
+     * outside 0 to 10 maps to the vendor modify screen, as the default branch of onChanged does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PictureCameraActivity.class;
+            case 1:
+                return BaseMvvmActivity.class;
+            case 2:
+                return BaseMvvmFragment.class;
+            case 3:
+                return NewReceiveActivity.class;
+            case 4:
+                return IndexFragment.class;
+            case 5:
+                return PhoneLoginFragment.class;
+            case 6:
+                return AuthNameActivity.class;
+            case 7:
+                return BankManageActivity.class;
+            case 8:
+                return QueryAliActivity.class;
+            case 9:
+                return ChangeValidatePhoneFragment.class;
+            case 10:
+                return SetPwdValidateFragment.class;
+            default:
+                return VendorModifyActivity.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
